Looking up the user's location fails with an exception when the resolved address has fewer than three parts. When it has exactly four, longitude is updated but latitude is not, so registration can submit a mismatched position. An incomplete address should leave the address fields as they are, and longitude and latitude should always change together, using the device's known position when the address does not supply both.

After the loading dialog closes, the code splits the resolved address into `addressList` and reads indices 1 and 2 straight away to build `addressll`. Only indices 3 and 4 have a size check. A list with one or two entries therefore throws an index out of bounds exception at the first `postValue`, before any field is updated. Such a list probably occurs when the geocoder finds nothing or only part of an address, though that depends on `addressInterception`. I see no handler around these lines, so the exception probably reaches the user as a crash.

The second fault is in the two size checks, which treat longitude and latitude as unrelated values. With `[C, P, T, x]`, `lng` becomes x while `lat` keeps its previous value, which is "0" on a first lookup. With `[C, P, T]`, both stay at "0", even if the `location` handed to `getLocationAddress` holds a real position. The comment on `lat` and `lng` says they go into the registration request unchanged, so a half-updated pair would be sent as if it were a real place.

I will treat the list as two groups. Country, province, city and the display text are posted only when the list has more than two entries, so a short list leaves all four untouched. Coordinates come from the list only when it has more than four entries, and otherwise from `location` if it is not null. Padding missing parts with empty strings would also avoid the exception, but it would overwrite the "China", "Fujian" and "Xiamen" defaults with blanks. Always taking the coordinates from `location` would be simpler, but it could change the values for complete lists, which work today.

Take a location at latitude 24.5 and longitude 118.1. For `[C, P, T, x]` the result today is `lng` x and `lat` "0"; afterwards it is "118.1" and "24.5", while `addressll` is "P-T" in both cases. For `[C]` today's code throws; afterwards the address fields keep their values and the coordinates are still "118.1" and "24.5". That can pair real coordinates with the default address, which I accept because the position is known even when its name is not. A full `[C, P, T, x, y]` gives `lng` x and `lat` y, as before. If `location` is null and the list is short, nothing is posted.

The comment on `lat` and `lng` describes the old rule, so it has to change with the code. Tests should cover lists of one, three, four and five entries with a location, plus a four-entry list without one, where neither coordinate may move. One detail to check is the text format: `toString()` on a `Double` switches to scientific notation for nonzero values closer to zero than 0.001, so the registration service should be confirmed to accept that form.

@@ -54,8 +54,9 @@
     val city = MutableLiveData<String>("Xiamen")
     val street = MutableLiveData<String>("Pioneer")
     /**
-     * Kept as strings and passed to the registration request unchanged; lat and lng keep their
-     * initial value unless the address list has a fifth or fourth entry.
+     * Kept as strings and passed to the registration request unchanged; getLocationInformation
+     * sets lat and lng together, from the address list when it holds both and otherwise from the
+     * known location, and leaves both unchanged when neither source has them.
      */
     val lat = MutableLiveData<String>("0")
     val lng = MutableLiveData<String>("0")
@@ -74,22 +75,26 @@
                 LocalLocationKkUtils.getLocationAddress(geocoder, location)
             }
             defUI.dismissDialog.call()
-            // Indices 0 to 2 become country, province and city, index 3 becomes longitude and
-            // index 4 becomes latitude; for example, [C, P, T, x, y] gives addressll "P-T", lng x
-            // and lat y, while a three-entry list leaves lat and lng unchanged.
+            // Indices 0 to 2 are country, province and city, index 3 is longitude and index 4 is
+            // latitude; for example, [C, P, T, x, y] gives addressll "P-T", lng x and lat y.
             val addressList = LocalLocationKkUtils.addressInterception(addresses)
 
-            addressll.postValue("${addressList[1]}-${addressList[2]}")
+            // A shorter list is not a usable address, so the address fields keep their values.
+            if (addressList.size > 2) {
+                addressll.postValue("${addressList[1]}-${addressList[2]}")
+                country.postValue(addressList[0])
+                province.postValue(addressList[1])
+                city.postValue(addressList[2])
+            }
 
-            country.postValue(addressList[0])
-            province.postValue(addressList[1])
-            city.postValue(addressList[2])
-            if (addressList.size>3){
+            // Longitude and latitude are only posted as a pair; when the list does not hold both,
+            // they come from the location itself.
+            if (addressList.size > 4) {
                 lng.postValue(addressList[3])
-            }
-            if (addressList.size>4){
                 lat.postValue(addressList[4])
-
+            } else if (location != null) {
+                lng.postValue(location.longitude.toString())
+                lat.postValue(location.latitude.toString())
             }
         }
 
